The sales history response keeps the granted and pending amounts and every commission amount as raw text. Any screen that wants a number, such as a total commission, a per-status sum or an amount to compare or format, has to parse those strings itself and decide what to do with blanks or bad values. The model should offer the amounts as exact decimal numbers, with a safe result when a value is missing or malformed. It should also total the commission log, overall or for one status, and list the entries with a given status. The raw string getters must keep returning exactly what the server sent.

Today the model is a plain holder that Gson fills. It has four string fields for the error code, error description, granted amount and pending amount, and a list of CommissionLogEntry rows. Each row holds COMM_AMT, COMM_DATE, COMM_STATUS, CUSTOMER_NAME and TRN_DATE as strings. The javadoc on the amount fields already admits the gap: the amounts stay as strings, so totals or formatting need the caller to parse them. There is no numeric view of any amount anywhere in the class, and nothing that works on the commission log as a whole.

The result is that arithmetic and interpretation are pushed onto every consumer. The sales history screen puts getAmountGranted() and getAmountPending() straight into text views and hands the whole commission list to an adapter. That works for display. Anything beyond display, such as a footer total, a sum of only the settled or only the outstanding commissions, or a check that the granted amount is non-zero, has to repeat the same parsing. Each copy would also have to decide on its own how to treat a null, an empty string or a value with stray whitespace. That decision belongs to the response model, because the model is what knows the fields arrive as text.

I want to add parsed views next to the existing getters rather than change the field types. The fields carry the Gson SerializedName keys. Turning amountGranted into a number would change how the JSON binds, and it would change what getAmountGranted() returns. The screen calls toString() on that result and puts it in a text view, so today it shows the server's text exactly, with its own decimal places. A number would render differently. So the string fields, their getters and setters stay exactly as they are. I add getAmountGrantedValue() and getAmountPendingValue() on the response, and getCommAmtValue() on each entry, and they all go through one private static parser.

The parser returns BigDecimal, not double. These are money values, and summing them as doubles would bring in binary rounding that can show up as trailing digits in a total. BigDecimal keeps the server's scale and adds exactly. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.util.ArrayList, which I need for the filtered list.

The parser's handling of bad input is the main design choice. A null input gives null. The input is trimmed, and if nothing is left it gives null. Otherwise it builds a BigDecimal and catches NumberFormatException, returning null on failure. I return null rather than zero from the single value getters so a caller can still tell "the server sent no amount" from "the server sent 0". I do not strip grouping separators or guess at locale decimal commas. I have no evidence of the exact format, and silently reading "1,250" as 1250 could be wrong when the comma is a decimal mark. Anything that is not a plain decimal is reported as unparseable, not reinterpreted.

The totals take the opposite default. getTotalCommission() and getTotalCommission(String status) return BigDecimal.ZERO when the list is null or empty. A sum over nothing is naturally zero, and a caller that just wants to show a total should not have to null-check. Entries that are null themselves, or whose COMM_AMT does not parse, are skipped, not allowed to poison the sum. The no-argument form simply delegates with a null status, and in the loop a null status means no filtering. So there is one loop, not two near copies.

Status matching lives on the entry as hasStatus(String). It trims both sides and compares ignoring case. If either the entry's COMM_STATUS or the requested status is null, it returns false. I do not know the exact status vocabulary the server uses. Case and whitespace tolerance is the least surprising behaviour when a caller passes a constant that may differ from the payload only in case. Putting the comparison on the entry also means getTotalCommission(status) and getEntriesWithStatus(status) cannot disagree about which rows match.

getEntriesWithStatus(String status) returns a fresh ArrayList of the matching non-null entries, or an empty list when the log is null. It never returns the backing list, so a caller that sorts or trims the result does not disturb the model. I leave getCOMMISSIONLOGRefcur() alone. The screen checks it for null before building its adapter, and that behaviour must stay, including null when the key is missing, as the existing comment on the field describes.

Here is a concrete case. Say amountGranted arrives as " 1250.50 " and the log has three entries: ("100", "PAID"), ("abc", "PENDING") and ("50.25", "paid"). Today getAmountGranted() returns " 1250.50 ", and that is the only thing the class can give. After the change getAmountGranted() still returns " 1250.50 " unchanged, and getAmountGrantedValue() returns 1250.50. getTotalCommission() returns 150.25, because the "abc" row is skipped. getTotalCommission("PAID") also returns 150.25, because "paid" matches ignoring case, and getEntriesWithStatus("PAID") holds the first and third entries. getTotalCommission("PENDING") returns 0, since its only row does not parse, while getEntriesWithStatus("PENDING") still returns that one row. Listing and summing are deliberately separate.

Here is a second case. If the response has no AMOUNT_PENDING key and no COMMISSION_LOG_Refcur key, getAmountPending() and getCOMMISSIONLOGRefcur() both return null as before. getAmountPendingValue() returns null, getTotalCommission() returns 0 and getEntriesWithStatus("PAID") returns an empty list. None of the new methods throws.

I also considered making CommissionLogEntry a static nested class while I am here, since its comment points out the hidden outer reference. That is a separate concern from giving the amounts a numeric form, and it could affect code that builds entries through an outer instance, so I leave the class shape and that comment as they are. The new entry methods only call the outer class's static parser, which an inner class may do, and they add no fields. The Gson mapping and the Java serialized fields of both classes do not change. The javadoc on the amount fields has to be rewritten, because after the change callers no longer need to parse the values themselves. It should say the strings stay as sent and point to the value getters. The comment about dates staying raw is still accurate, since I am not touching the date fields.

A unit test should pin down the parser's edges through the public getters: null, empty, whitespace-only, padded numbers, negative values and garbage, with only the well-formed ones yielding a BigDecimal whose scale is kept. It should check that the raw getters still return the untrimmed server text. For the log, tests should cover a null list, a list holding a null entry, mixed parseable and unparseable amounts, case-insensitive status filtering, a null status passed to getTotalCommission, and the fact that changing the list returned by getEntriesWithStatus leaves getCOMMISSIONLOGRefcur() untouched. Deserializing a small JSON sample with Gson and then calling the totals would confirm the new methods work on a Gson-built instance, not just on one filled through the setters.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SalesHistoryModel implements Serializable{
@@ -17,8 +19,8 @@
 	@SerializedName("ERROR_DESC")
 	private String errorDesc;
 	/**
-	 * Amounts stay as strings exactly as sent, so totals or formatting need the caller to parse
-	 * them.
+	 * Amounts stay as strings exactly as sent; the matching value getters parse them into exact
+	 * decimals for callers that need numbers.
 	 */
 	@SerializedName("AMOUNT_GRANTED")
 	private String amountGranted;
@@ -47,10 +49,70 @@
 		return amountPending;
 	}
 
+	/**
+	 * The granted amount as an exact decimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getAmountGrantedValue() {
+		return parseAmount(amountGranted);
+	}
+
+	/**
+	 * The pending amount as an exact decimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getAmountPendingValue() {
+		return parseAmount(amountPending);
+	}
+
 	public List<CommissionLogEntry> getCOMMISSIONLOGRefcur() {
 		return cOMMISSIONLOGRefcur;
 	}
 
+	/**
+	 * Sums the parsed COMM_AMT of every entry in the commission log. Entries whose amount is
+	 * missing or not a number are skipped. Returns zero when the log is absent or empty.
+	 */
+	public BigDecimal getTotalCommission() {
+		return getTotalCommission(null);
+	}
+
+	/**
+	 * Sums the parsed COMM_AMT of the entries whose COMM_STATUS matches the given status,
+	 * ignoring case and surrounding whitespace. A null status sums every entry.
+	 */
+	public BigDecimal getTotalCommission(String status) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (cOMMISSIONLOGRefcur == null) {
+			return total;
+		}
+		for (CommissionLogEntry entry : cOMMISSIONLOGRefcur) {
+			if (entry == null || (status != null && !entry.hasStatus(status))) {
+				continue;
+			}
+			BigDecimal amount = entry.getCommAmtValue();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns a new list of the entries whose COMM_STATUS matches the given status, ignoring case
+	 * and surrounding whitespace. The commission log itself is never returned or modified.
+	 */
+	public List<CommissionLogEntry> getEntriesWithStatus(String status) {
+		List<CommissionLogEntry> matches = new ArrayList<>();
+		if (cOMMISSIONLOGRefcur == null) {
+			return matches;
+		}
+		for (CommissionLogEntry entry : cOMMISSIONLOGRefcur) {
+			if (entry != null && entry.hasStatus(status)) {
+				matches.add(entry);
+			}
+		}
+		return matches;
+	}
+
 	public void setErrorCode(String errorCode) {
 		this.errorCode = errorCode;
 	}
@@ -69,6 +131,25 @@
 
 	public void setCOMMISSIONLOGRefcur(List<CommissionLogEntry> cOMMISSIONLOGRefcur) {
 		this.cOMMISSIONLOGRefcur = cOMMISSIONLOGRefcur;
+	}
+
+	/**
+	 * Parses an amount sent as text after trimming surrounding whitespace. A null, blank or
+	 * malformed value yields null rather than an exception.
+	 */
+	private static BigDecimal parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -95,6 +176,14 @@
 			return commAmt;
 		}
 
+		/**
+		 * The commission amount as an exact decimal, or null when it is missing, blank or not a
+		 * number.
+		 */
+		public BigDecimal getCommAmtValue() {
+			return parseAmount(commAmt);
+		}
+
 		public String getCommDate() {
 			return commDate;
 		}
@@ -103,6 +192,17 @@
 			return commStatus;
 		}
 
+		/**
+		 * Whether this entry's status equals the given one, ignoring case and surrounding
+		 * whitespace. A null on either side never matches.
+		 */
+		public boolean hasStatus(String status) {
+			if (status == null || commStatus == null) {
+				return false;
+			}
+			return commStatus.trim().equalsIgnoreCase(status.trim());
+		}
+
 		public String getCustomerName() {
 			return customerName;
 		}
